The group tab tests mostly check that an expected group appears, and rarely that the other groups stay away. Every seeded group sits in the same category, so browsing a category would pass even if the category were ignored. The keyword search is followed only until its screen opens, and its results are never looked at. The role lists are not checked for dropping my own group under "Joined", nor for coming back to "Mine". Make these tests fail when posts, suggestions, categories, searches or role lists show groups that do not belong there, and keep every existing check.

The weakness I want to fix is that most of these tests prove presence only. When the test waits for "Swimmers" after tapping "Sport", it learns that the list contains Swimmers. It does not learn that the list was narrowed to Sport. A screen that drops the category and lists every group satisfies the same line.

The seeded data makes this impossible to notice. `groups()` creates Runners, Swimmers and Walkers, and all three get category 3. There is no group in another category that could turn up wrongly, so an additional assertion alone would not help. The data needs a counterexample first.

I therefore seed a fourth group, Drummers, made by Bea in category 5, which is Music, with an empty member map. It resembles Swimmers in everything except its category and name. Mia is neither its owner nor a member, so by the reasoning already written in the seed comment it stays off her tab and can be suggested to her. Its id goes into a field beside `swimmers`, because one check has to look the group up in the backend.

An alternative is to move Swimmers or Walkers to Music. I reject that because the existing browse step expects Swimmers under "Sport", and moving Walkers would mix two questions, ownership and category, in one group. A separate group leaves the existing expectations alone and differs from Swimmers in the one property I want to test.

Take the category case with concrete values. Suppose the category is lost on the way and "Sport" lists Runners, Swimmers, Walkers and Drummers. The present lines wait for "Swimmers", find it and go on. With the new lines the same wait succeeds, but the following check finds "Drummers" among the texts and fails with the message "Drummers is shown". A correct list without Drummers passes both.

One direction is not quite enough, since a list fixed to Sport would still pass. A second test opens "Music", waits for Drummers and requires the three Sport groups to be absent. I do not assert that Runners or Walkers appear under "Sport". Whether a category list includes groups Mia already belongs to is not settled by these lines, and I do not want to invent that rule in a test.

The search has a similar gap. Today the keyword "Swim" is sent and the test ends as soon as the current fragment is a `SearchGroupFragment`. If that fragment ignored its keyword, or showed nothing at all, the test would still pass. Now it also waits for "Swimmers" in the results and requires Runners, Walkers and Drummers to be absent. The "Music" test does the same with "Drum", so both keywords must find their own group.

Each search starts inside the category that contains the group it looks for. It is probably an open question whether a search started in "Sport" covers every category, and the test should not decide it by accident. "Swim" from Sport and "Drum" from Music have the same expected result under either rule. A third keyword, "Zither", matches none of the four names, so the results must contain none of them. That case catches a screen that falls back to the whole list when nothing matches.

Negative checks are only worth something once the screen has loaded, because an empty screen leaves out everything. Wherever a group is expected, I wait for it first and check the absences afterwards. The "Zither" case has no positive text to wait for, so it relies on the fragment switch followed by `App.settle()`, the same call the test already makes before asserting that a blank keyword does not switch fragments. I put that settling into the helper that opens the results, so the previous list also has time to leave the screen.

The search field is now looked up and submitted in three tests, and the category is opened in three as well, so small private helpers are justified. The helper that only submits a keyword stays separate from the one that waits for results, because the blank keyword must not wait for a fragment that should never come. The existing blank-keyword assertion keeps its order: submit two spaces, settle, then check that the fragment is not `SearchGroupFragment`.

For suggestions, the present test taps the join button in the Swimmers row and waits until Mia is among that group's requests. With Drummers seeded as well, it can also require that Mia is not in Drummers' requests, which catches a tap that reaches the wrong group. A separate test waits for both rows and requires Runners and Walkers to be absent. That follows from the seed comment, which treats being outside a group as the reason it can be suggested. Whether the screen applies the rule everywhere still has to be checked when the test runs.

The first test gets a second post, "Twenty lengths today", written by Bea in Swimmers. At present the only post seeded there belongs to Runners, so a feed that fetched posts from all groups would look correct. After the Runners post is drawn, the text of the Swimmers post must be absent along with the names Swimmers and Drummers. This assumes that `texts()` reads post text the way it reads group names, which is worth confirming by briefly seeding the second post in Runners and seeing the check fail.

The role test stops after "Joined" shows Runners. A list that appended Runners below Walkers would pass, and so would a "Mine" selector that stopped working after the first switch. I extend it so that Walkers has to leave under "Joined", and then tap "Mine", wait for Walkers and require Runners to leave. These two use `App.until` instead of an immediate assertion, because the old entry may remain for a moment while the new list loads. Swimmers and Drummers must be absent from both lists.

All of this stays within the test class and changes no expectation that already exists. The check that Swimmers is missing from the tab survives as part of the wider absence check, now with a message naming the text that was found. If one of the new checks fails on the first run, I would treat that as a question about the screen or the stand-in backend, and find out which of them does not filter before touching the assertion.

@@ -31,8 +31,13 @@
     private var bea = 0
     private var runners = 0
     private var swimmers = 0
-
-    /** Bea made "Runners" (I am a member, she posted) and "Swimmers"; I made "Walkers". */
+    private var drummers = 0
+
+    /**
+     * Bea made "Runners" (I am a member, she posted), "Swimmers" and "Drummers"; I made "Walkers".
+     * Drummers is the only one under Music and the rest are under Sport, so a list by category or
+     * by keyword always has a group to leave out.
+     */
     private fun groups() {
         App.server()
         bea = user("bea@example.com", "Bea")
@@ -43,6 +48,8 @@
         // but can be suggested to her. She owns Walkers.
         runners = BackendStandIn.group(bea, "Runners", 3, 0, mapOf(me to 4))
         swimmers = BackendStandIn.group(bea, "Swimmers", 3, 0, emptyMap())
+        // Drummers is to Mia what Swimmers is, but in the other category.
+        drummers = BackendStandIn.group(bea, "Drummers", 5, 0, emptyMap())
         BackendStandIn.group(me, "Walkers", 3, 0, emptyMap())
         // Each label a test taps is mapped from its language key.
         BackendStandIn.language("en", mapOf(
@@ -51,6 +58,36 @@
         ))
     }
 
+    /**
+     * Checks that none of the names is on the screen. An empty screen leaves out everything, so
+     * wait for the list to load before calling this.
+     */
+    private fun leavesOut(main: MainActivity, vararg names: String) {
+        val texts = main.texts()
+        names.forEach { name -> assertFalse("$name is shown", texts.contains(name)) }
+    }
+
+    /** From the group page, opens a category and waits for a group that belongs to it. */
+    private fun browse(main: MainActivity, category: String, group: String) {
+        main.tap("Categories")
+        main.tap(category)
+        main.withText(group)
+    }
+
+    /** Types the keyword and submits it, without waiting for anything to happen. */
+    private fun submitSearch(main: MainActivity, keyword: String) {
+        val search = main.shown<EditText>(R.id.tvSearch)
+        search.setText(keyword)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Submits a keyword that does search, and waits for the results to replace the list. */
+    private fun openSearch(main: MainActivity, keyword: String) {
+        submitSearch(main, keyword)
+        App.until("the search") { main.getManagerFragment()?.currentFragment is SearchGroupFragment }
+        App.settle()
+    }
+
     private fun groupTab(): MainActivity = App.launch().also { main ->
         main.goToTab(MainActivity.TAB_TYPE_HOME.TAB_GROUP)
         // The manager fragment may be null before the tab loads, so the check is null-safe.
@@ -61,12 +98,14 @@
     fun theTabShowsMyGroupsAndTheirPosts() {
         groups()
         BackendStandIn.groupPost(runners, bea, "Ten kilometres today", false)
+        BackendStandIn.groupPost(swimmers, bea, "Twenty lengths today", false)
         val main = groupTab()
         main.withText("Runners")
         main.withText("Walkers")
         main.drawnRow("Ten kilometres today")
-        // Swimmers is missing because Mia neither owns it nor belongs to it.
-        assertFalse(main.texts().contains("Swimmers"))
+        // Mia neither owns Swimmers and Drummers nor belongs to them, so the groups are missing and
+        // so is what Bea posted in Swimmers.
+        leavesOut(main, "Swimmers", "Drummers", "Twenty lengths today")
     }
 
     @Test
@@ -123,24 +162,56 @@
         App.tap(main.row("Swimmers").findViewById(R.id.tvJoin))
         // The join tap on the suggestion row sends a request to Swimmers.
         App.until("the request sent") { me in (BackendStandIn.group(swimmers)!!["requests"] as List<*>) }
+        // Only the group of the tapped row is asked.
+        assertFalse(me in (BackendStandIn.group(drummers)!!["requests"] as List<*>))
 
         // Back leaves the suggested list before the categories are opened.
         main.onBackPressed()
         App.settle()
-        main.tap("Categories")
-        main.tap("Sport")
-        main.withText("Swimmers")
+        browse(main, "Sport", "Swimmers")
+        // Drummers is under Music: a list that ignored the category would show it here.
+        leavesOut(main, "Drummers")
         // A keyword that is blank once trimmed searches nothing; a word does.
-        val search = main.shown<EditText>(R.id.tvSearch)
-        search.setText("  ")
+        submitSearch(main, "  ")
         // A blank keyword leaves the current fragment unchanged; "Swim" switches it to the search
         // fragment.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         App.settle()
         assertFalse(main.getManagerFragment()?.currentFragment is SearchGroupFragment)
-        search.setText("Swim")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        App.until("the search") { main.getManagerFragment()?.currentFragment is SearchGroupFragment }
+        openSearch(main, "Swim")
+        main.withText("Swimmers")
+        leavesOut(main, "Runners", "Walkers", "Drummers")
+    }
+
+    @Test
+    fun suggestsOnlyGroupsIAmNotIn() {
+        groups()
+        val main = groupTab()
+        main.tap("Suggested")
+        main.row("Swimmers")
+        main.row("Drummers")
+        // Mia belongs to Runners and owns Walkers, so neither is news to her.
+        leavesOut(main, "Runners", "Walkers")
+    }
+
+    @Test
+    fun theOtherCategoryListsAndFindsItsOwnGroup() {
+        groups()
+        val main = groupTab()
+        browse(main, "Music", "Drummers")
+        leavesOut(main, "Runners", "Swimmers", "Walkers")
+        openSearch(main, "Drum")
+        main.withText("Drummers")
+        leavesOut(main, "Runners", "Swimmers", "Walkers")
+    }
+
+    @Test
+    fun aKeywordThatMatchesNothingFindsNoGroup() {
+        groups()
+        val main = groupTab()
+        browse(main, "Sport", "Swimmers")
+        // The search opens all the same, but it does not fall back to listing every group.
+        openSearch(main, "Zither")
+        leavesOut(main, "Runners", "Swimmers", "Walkers", "Drummers")
     }
 
     @Test
@@ -155,5 +226,13 @@
         assertFalse(main.texts().contains("Runners"))
         main.tap("Joined")
         main.withText("Runners")
+        // Mia owns Walkers and did not join it, so the list is replaced, not added to.
+        App.until("Walkers to leave the list") { !main.texts().contains("Walkers") }
+        leavesOut(main, "Swimmers", "Drummers")
+        // Going back to "Mine" replaces it again.
+        main.tap("Mine")
+        main.withText("Walkers")
+        App.until("Runners to leave the list") { !main.texts().contains("Runners") }
+        leavesOut(main, "Swimmers", "Drummers")
     }
 }
